A MeasurementTask built with a target that does not fit its kind is accepted without complaint. The error only shows up later, as a ClassCastException when the deferred job runs, far from the code that built it. The mismatch should be rejected when the task is constructed, with a clear message.

The constructor stores `kind` and `target` as they come, and `execute` casts `target` according to `kind`. Kind 0 casts to `ScheduledTask`, kind 1 to `UploadTask`, and any other kind to `TriggerDispatcher`. The class header admits that a mismatch makes execute fail with a ClassCastException. Because these tasks are deferred, that failure surfaces on whatever thread later runs the task. By then the stack trace no longer points at the caller that paired the wrong target with the wrong kind. The fix is to move the check to where the mistake is made.

I will add a private static helper that mirrors the switch in `execute`. It checks `ScheduledTask` for kind 0, `UploadTask` for kind 1, and `TriggerDispatcher` for everything else. The constructor calls it right after `super(done)` and throws an IllegalArgumentException naming the kind. I considered adding public kind constants and rewriting the switch labels, but that does not catch anything on its own. The check in one place is what gives earlier, clearer failures. Keeping the default arm of the helper as "anything else" keeps the "any other kind" rule intact. A kind such as 7 with a `TriggerDispatcher` target is still accepted.

Edge cases: a null target currently passes construction. Execute then casts it successfully and fails with a NullPointerException on the first member access. `instanceof` is false for null, so a null target will now be refused at construction with the same IllegalArgumentException. That is the one behaviour change for callers besides the earlier mismatch error. Correctly paired tasks construct and run exactly as before. The header comment that promises a ClassCastException becomes false, so it has to be rewritten.

Example: `new MeasurementTask(uploadTask, done, 0)` currently constructs, and `execute` then throws ClassCastException casting `UploadTask` to `ScheduledTask`. With the check, the constructor throws IllegalArgumentException with "Target does not match measurement task kind 0". A test should pin down both that case and that `(dispatcher, done, 2)` and `(scheduledTask, done, 0)` still construct.

@@ -3,7 +3,8 @@
  * for each job. Kind 0 refreshes a scheduled task with the current elapsed time and stamps the
  * controller's throttle timer. Kind 1 starts an upload through the controller's upload manager.
  * Any other kind sends one queued trigger broadcast and reschedules the dispatcher. The type of
- * target must match kind, or execute fails with a ClassCastException.
+ * target must match kind; a mismatched or null target is rejected by the constructor with an
+ * IllegalArgumentException instead of failing later inside execute.
  */
 package app.tasks;
 
@@ -20,8 +21,23 @@
 
     public MeasurementTask(Object target, TaskCallback done, int kind) {
         super(done);
+        if (!targetMatchesKind(target, kind)) {
+            throw new IllegalArgumentException("Target does not match measurement task kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in execute so a wrong pairing fails where the task is built.
+    private static boolean targetMatchesKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof ScheduledTask;
+            case 1:
+                return target instanceof UploadTask;
+            default:
+                return target instanceof TriggerDispatcher;
+        }
     }
 
     @Override
